The promotion card has a fixed height of 185dp, but its name and overview are sized in sp. When a user enlarges the system font, the text area cannot grow, so the overview is squeezed or cut off. Both texts also stay limited to one line, although an enlarged line holds fewer words. The card should become taller when its text needs more room, and should allow extra lines in step with the font scale. The picture keeps its present height, and cards whose text already fits keep their present size and single-line texts. Add previews for enlarged text.

The present card takes `.height(185.dp)`, and everything inside has to fit into that. `CardImage` uses `.fillMaxHeight(0.7f)`, so it receives about 129.5dp, and the text area is left with about 55.5dp. The text row then applies 10dp of padding on every side, which leaves 35.5dp for the name and the overview together.

That space is measured in dp, while the name is 14.sp and the overview is 12.sp. The sp values follow the user's font scale and the dp values do not. The two texts therefore compete for a space that stays the same size while they get larger, and this is the cause of the problem.

A concrete case is a font scale of 1.5, assuming linear scaling. The name becomes 21dp and the overview 18dp, which is 39dp before any extra line spacing is counted. That is already more than the 35.5dp available. The name is placed first and takes what it needs, so the overview receives the shortened remainder and loses part of its glyphs.

With the new lines, the same card at 1.5 has a text area of at least 59dp, that is 39dp of text plus 20dp of padding. The image stays at 129.5dp, so the card is at least 188.5dp tall instead of 185dp. It becomes taller still if either text wraps, because each text may then use two lines.

The second weakness is `maxLines = 1` on both texts. At scale 2.0 a line holds about half as many characters as at 1.0, so the ellipsis comes about twice as early. A taller card alone would show the overview in full height, but the user would still read much less of it than somebody with the default font size.

I derive the line limit from the scale itself by rounding `fontScale` up to a whole number. A scale of 1.0 gives 1, 1.3 gives 2, 2.0 gives 2, and 0.85 gives 1. This is roughly the number of lines needed to hold what one line holds at the default size. Wrapping at word boundaries wastes some width, so the match is approximate, but it needs no arbitrary threshold. `coerceAtLeast(1)` is there because `Text` requires a positive `maxLines`.

For the layout I considered keeping the card height and scaling the 185dp with the font. That would enlarge the picture as well, and it would make every card taller even when its text is short. Shrinking the image to give the text more room is also possible, but then neighbouring cards would crop their pictures differently. A fixed image above a text area with a minimum height avoids both effects.

The card therefore has no height of its own any more. `CardImageHeight` is 0.7 of `CardMinHeight`, and `CardTextAreaMinHeight` is the difference between the two, so the parts always add up to 185dp. I deliberately do not put a separate minimum on the card. The three values round to pixels independently, and a card minimum could leave a one-pixel strip of surface colour below the white text area. Without that minimum, a card whose text fits can differ from 185dp only by such rounding.

The `fillMaxHeight()` on the inner `Column` has to go at the same time. It is harmless today because the card limits the height to 185dp. Once that limit is gone, a parent with a bounded height would offer all its remaining space, and the text area would stretch to fill it. The `Column` now wraps its texts, and the `Row` centres it vertically, so short text still sits in the middle of the white area.

The order of the modifiers on the `Row` matters too. `heightIn` comes before `background`, so the white colour covers the whole minimum height and not just the text. It also comes before `padding(10.dp)`, so the 55.5dp include the padding, as they do today.

The image needs an absolute height for the same reason the `Column` must not fill its parent. A fraction of the offered height has no useful meaning when the offer is unbounded, and it would be far too large when the parent is tall. With `.height(CardImageHeight)` the picture area is also reserved before loading finishes, so the card does not jump when the image arrives.

One visible difference can appear even at the default scale. Both texts merge their style into `LocalTextStyle`, and if the theme supplies a generous line height, two lines may already need more than 35.5dp. Such a card now becomes somewhat taller and shows its overview completely. I consider that part of the same fix, because a card whose text fits keeps its size. The signature of `PridaDorCard` does not change.

The other consequence is that cards next to each other can differ in height when the font is enlarged, since one name may wrap and another may not. In a vertical list that is normal. A container that gives its cards a fixed height would still cut the text off, so the screens that use the card should be checked for that at a large font scale.

A Compose test should set `LocalDensity` with a chosen `fontScale` and measure the card. At 1.0 with short texts and a plain text style, the height should be 185dp within a pixel of rounding, and a long name should stay on one line. At 1.5 with both texts present, the card should be taller than 185dp, with the overview fully inside its bounds and the image still 129.5dp high. A further case should place the card in a tall bounded parent and check that it does not stretch. The new preview shows long texts at scales 1.0, 1.3 and 2.0, so the same behaviour can also be checked by eye.

@@ -1,9 +1,12 @@
 /*
- * Renders one promotion as a clickable card of fixed height. PridaDorCard places the image layer
- * first, with a buy label over its top-end corner when buyNow is true, and the text area below it.
+ * Renders one promotion as a clickable card that grows with its text. PridaDorCard places the
+ * image layer first, with a buy label over its top-end corner when buyNow is true, and the text
+ * area below it. The image has a fixed height and the text area a minimum height, so the card is
+ * 185dp tall while the text fits and becomes taller when the user's font size needs more room.
  * CardImage loads the image through Coil. It shows a bundled drawable when no URL is given and
  * also when loading fails. CardContent draws the name and, only when the overview is not blank,
- * the overview, each cut to one line with an ellipsis.
+ * the overview. Each is cut with an ellipsis after one line at the default font size, and after
+ * more lines when the user has enlarged the text.
  */
 package com.pridador.bbt.common.uicomponents
 
@@ -15,9 +18,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -46,17 +50,27 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil.CoilImage
 
+import kotlin.math.ceil
+
+// Height of a card whose text fits at the default font size. The image takes 0.7 of it, about
+// 129.5dp, and the text area takes at least the remaining 55.5dp. Both parts are derived from the
+// one value, so they always add up to it.
+private val CardMinHeight = 185.dp
+private val CardImageHeight = CardMinHeight * 0.7f
+private val CardTextAreaMinHeight = CardMinHeight - CardImageHeight
+
 /**
  * Clickable card showing a promotion's image, an optional buy label, its name and its overview.
+ *
+ * The card fills the width it is given and chooses its own height. With an enlarged system font
+ * it becomes taller, so cards next to each other can differ in height.
  */
 @Composable
 fun PridaDorCard(promotion: Promotion, onClick: () -> Unit) {
-    // The fixed 185dp height is shared by the image and the text. CardImage takes 0.7 of the
-    // height offered to it, so roughly 129.5dp goes to the image and about 55dp is left for the
-    // text row.
-    val cardModifier = Modifier
-        .fillMaxWidth()
-        .height(185.dp)
+    // The card sets no height itself. Its height is the fixed image height plus the height of the
+    // text area, so larger text makes the card taller instead of being cut off. A separate minimum
+    // here could differ from that sum by a rounded pixel and show a strip of the surface colour.
+    val cardModifier = Modifier.fillMaxWidth()
     // Because the click handler sits on the Card's own modifier, a tap anywhere on the card, on
     // the image or the text, calls onClick.
     Card(
@@ -96,29 +110,49 @@
     PridaDorCard(Promotion(1, "Bus Tours", "Bus Tours", false, "")) {}
 }
 
+@Preview(name = "Long text, default font size", fontScale = 1f)
+@Preview(name = "Long text, large font size", fontScale = 1.3f)
+@Preview(name = "Long text, largest font size", fontScale = 2f)
+@Composable
+private fun PridaDorCardLongTextPreview() {
+    // Both texts are longer than one line, so the previews show the line limit and the card height
+    // following the font scale.
+    PridaDorCard(
+        Promotion(
+            1,
+            "Guided bus tours through the old town and along the river",
+            "Hop on and off at every stop, with an audio guide in several languages",
+            false,
+            ""
+        )
+    ) {}
+}
+
 @Composable
 private fun CardContent(title: String, subtitle: String) {
+    val textMaxLines = cardTextMaxLines()
     // The white background hides the card's own surface colour behind the text. The 10dp padding
-    // applies on all four sides.
+    // applies on all four sides. The minimum height comes before both, so it includes the padding
+    // and the background also covers the space that short text leaves free.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
+            .heightIn(min = CardTextAreaMinHeight)
             .background(color = Color.White)
             .padding(10.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The Column is only as tall as its texts, and the Row centres it. If it filled the height,
+        // it would stretch the card to all the space that the parent offers.
         Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             // Turning off font padding and bottom-aligning the line height without trimming keeps
-            // the text box close to the glyphs, which helps in the small space left under the
-            // image. Merging into LocalTextStyle keeps the inherited style values that these
+            // the text box close to the glyphs, so the card grows no more than the text needs.
+            // Merging into LocalTextStyle keeps the inherited style values that these
             // settings do not override.
             Text(
                 text = title,
@@ -128,7 +162,7 @@
                     Font(R.font.din_round_pro_medium)
                 ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 style = LocalTextStyle.current.merge(
                     TextStyle(
                         platformStyle = PlatformTextStyle(includeFontPadding = false),
@@ -150,7 +184,7 @@
                         Font(R.font.din_round_pro_medium)
                     ),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     style = LocalTextStyle.current.merge(
                         TextStyle(
                             platformStyle = PlatformTextStyle(includeFontPadding = false),
@@ -167,17 +201,28 @@
 }
 
 @Composable
+private fun cardTextMaxLines(): Int {
+    // A line holds fewer characters as the font grows, roughly in proportion to the font scale.
+    // Rounding the scale up gives the number of lines that hold about as much text as one line does
+    // at the default size: 1 line at 1.0, 2 lines at 1.3 and at 2.0. A scale below 1.0 still gives
+    // 1 line, and the lower bound keeps the value valid for Text in every case.
+    val fontScale = LocalDensity.current.fontScale
+    return ceil(fontScale).toInt().coerceAtLeast(1)
+}
+
+@Composable
 private fun CardImage(imageUrl: String? = null) {
     // Without an image URL the bundled card image is shown instead
     val imageName: Any = imageUrl ?: R.drawable.attraction_bus_tours_card_image
     // Coil accepts any model type here: a String URL or a drawable resource id. The failure slot
     // draws the same bundled drawable with the same Crop scaling, so a broken URL still fills the
-    // image area.
+    // image area. The height is absolute because the card's own height depends on its content. It
+    // also reserves the image area while the picture is still loading.
     CoilImage(
         imageModel = imageName,
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight(0.7f),
+            .height(CardImageHeight),
         imageOptions = ImageOptions(
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
